On the V2 decline screen, the content above the buttons only gets the height left once the buttons are measured, and it cannot scroll. On a short display or with a large font, the end of the decline explanation can therefore be out of reach. Let the host opt in to scrolling that content while the buttons stay in place, with a visual hint when more lies below. Hosts that do not opt in must see no change.

DeclineV2Screen gives DeclineV2Content a Modifier.weight(1.0f) inside the padded column, so the content gets whatever height remains after FlowButtons is measured. Nothing in that modifier scrolls. When the content needs more height than its slot, the user has no way to reach the rest. The content comes from declinedData and probably varies in length, so a fixed slot cannot be relied on to hold it, and on a decline screen the part that gets lost may well be the explanation itself.

I keep the weight and chain verticalScroll after it. The weight still fixes the viewport, while the scroll modifier lets the content inside be taller. Scrolling the whole padded column instead would move the buttons off screen, and a weight has no bounded height to share inside a scrolling column. The new behaviour sits behind a scrollableContent parameter that defaults to false, because verticalScroll throws when it is measured with an unbounded maximum height. A host that already places this screen inside its own vertical scroll would break if scrolling were always on. The parameter comes last and has a default, so existing source calls still compile and take the same DeclineV2Content call as now.

Scrolling alone is easy to miss when the cut falls between two paragraphs, so I also draw a faint divider above the buttons while content remains below. It always takes up its space and only its alpha changes, between 0.12f and 0f. If it were added and removed instead, the viewport height would change just as the user reaches the end. The scroll position is read in a small composable of its own, so a scroll recomposes that divider and not the whole screen. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, and I treat that as nothing below, so the line does not flash on the first frame.

Take a content slot of 400 px and content that needs 700 px. Today the lower 300 px cannot be reached. With scrolling on, maxValue becomes 300: at value 0 the divider has alpha 0.12f, and at value 300 it has alpha 0f. If the content needs only 350 px, maxValue is 0, value is 0, and the divider stays invisible. With scrolling off, both cases lay out exactly as they do now.

A UI test should give the screen a small fixed height and long copy, turn scrolling on, and check that the last paragraph can be scrolled into view while the primary button remains displayed. A second test should compose the screen with the default inside a vertically scrolling parent and check that it does not throw. A host that opts in has to supply a bounded height, so I state that requirement next to the parameter. Which hosts should turn it on still has to be checked for each of them.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,7 +42,24 @@
 import ui.copy.CopyText
 
 @Composable
-fun DeclineV2Screen(declinedData: DeclinedDataHolder?, uiEventHandler: UiEventHandler<GuaranteeDeclinedPresenter.Event>, modifier: Modifier = Modifier) {
+private fun OverflowDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which must not count as
+    // content waiting below.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    // Only the alpha changes, so the divider keeps its space and the layout does not shift when
+    // the end of the content is reached.
+    Divider(color = ThemeColors.localColors.current.contentNeutral.copy(alpha = if (hasMoreBelow) 0.12f else 0f))
+}
+
+// With scrollableContent the content above the buttons scrolls when it does not fit. The screen
+// must then be given a bounded height, so it cannot sit inside another vertical scroll.
+@Composable
+fun DeclineV2Screen(
+    declinedData: DeclinedDataHolder?,
+    uiEventHandler: UiEventHandler<GuaranteeDeclinedPresenter.Event>,
+    modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false
+) {
     // Nothing is shown until the decline data is available
     if (declinedData == null) {
         return
@@ -59,7 +80,15 @@
         Column(modifier2) {
             // weight(1f) lets the content take the height the column has left after FlowButtons is
             // measured, while the buttons still come after it.
-            DeclineV2Content(declinedData, Modifier.weight(1.0f))
+            if (scrollableContent) {
+                val scrollState = rememberScrollState()
+                // verticalScroll follows weight, so the weighted height is the viewport and the
+                // content inside it may be taller.
+                DeclineV2Content(declinedData, Modifier.weight(1.0f).verticalScroll(scrollState))
+                OverflowDivider(scrollState)
+            } else {
+                DeclineV2Content(declinedData, Modifier.weight(1.0f))
+            }
             // Each action passed up from FlowButtons is wrapped in ActionTapped before reaching
             // the handler.
             val function = remember(uiEventHandler) { { action: ActionTrigger -> uiEventHandler.handle(GuaranteeDeclinedPresenter.GuaranteeDeclinedEvent.ActionTapped(action)) } }
